Searching for a car model is stricter than people expect. Typing "AU" finds nothing for "Audi", because the name check is case-sensitive and the pinyin check only works with lower-case input. There is also no way to search by initials. "bm" does not find a Chinese brand whose characters read "bao ma", and "lr" does not find "Land Rover". Users often type abbreviations or leave caps on, so the list comes up empty and they assume the model is missing. The filter should ignore case and also match on the initials of a name.

Today `filterData` keeps a row when `name.indexOf(filterStr)` finds the typed text anywhere in the name, or when `getSelling(name)` starts with it. `getSelling` builds the name's pinyin with `Pinyin.toPinyin` per character and lower-cases the result. The filter string itself is never lower-cased, so the two checks treat case differently. The name check is exact. The pinyin check can only succeed for lower-case input, because the pinyin side is always lower-case.

Take "AU" against "Audi". `indexOf("AU")` is -1 and "audi".startsWith("AU") is false, so the row disappears. The same name with "au" matches through pinyin. The comment inside the loop even describes this asymmetry as expected. A user with caps lock on, or whose keyboard capitalises the first letter, gets the no-data view for a brand that is plainly in the list.

The second gap is abbreviations. For Chinese names, the only pinyin check is a prefix of the full syllables. Finding 宝马 by initials would need "baoma" or "bao", and "bm" matches nothing. The same holds for multi-word Latin names. "Land Rover" has pinyin "land rover", so "lr" is neither a substring nor a prefix. Initials are how people usually narrow such lists, so this is a real hole in the search.

The fix is to make every comparison case-insensitive and add an initials key. I lower-case the filter once per call. The name check then compares `name.toLowerCase()` against it, and the full-pinyin check compares against it as before. A third check tests whether the name's initials start with the lowered filter.

The initials come from a new private static helper next to `getSelling`. It walks the characters of the name. For a character where `Pinyin.isChinese` is true, it takes the first letter of `Pinyin.toPinyin(c)`, since every Chinese character is a word of its own. For a letter or digit, it takes the character only at the start of a word, meaning at the beginning of the name or after a Chinese character or a separator. Spaces, hyphens and other punctuation only mark the next character as a word start. The result is lower-cased, like `getSelling`.

Some examples: "宝马X5" gives "bmx", because the 5 continues the word "X5". "Land Rover" gives "lr" and "Audi" gives "a". `isChinese` belongs to the same pinyin library the file already imports, so this needs no new dependency.

I considered a simpler version that takes the first pinyin letter of every character. For Latin names it would just reproduce the lower-cased name, because `toPinyin` returns non-Chinese characters unchanged. "Land Rover" would then give "land rover" and add nothing over the full-pinyin check. I also considered splitting the pinyin string on spaces. That does not work because `getSelling` joins syllables with no separator. Treating Chinese characters and Latin words separately is the smallest rule that gives useful initials for both kinds of name.

Some cases I checked. The empty filter still takes the early branch that reuses `SourceDateList`, so restoring the full list is unchanged. Match results are still sorted with `pinyinComparator` afterwards, so the order of the shown rows stays the same. Names are already guaranteed non-empty by `filledData`, so the helper never sees an empty string. An initials key can even be empty for a name made only of punctuation. "".startsWith of a non-empty filter is false, so such rows simply fail that one check.

Case folding uses the same default-locale `toLowerCase()` that `getSelling` already uses, which keeps the keys consistent with each other. The new check does make the filter looser. For example, "lr" now also keeps rows whose first two words start with L and R, but that is the point of the request.

Here is how a few inputs behave before and after. With the filter "AU" and the row "Audi", the current code hides the row. The new code keeps it, because "audi" contains "au". With the filter "lr" and the row "Land Rover", the current code hides it, since "land rover" neither contains nor starts with "lr". The new code keeps it through the initials "lr". With the filter "Rover", the current code keeps the row by exact substring, and the new code keeps it too through the lower-cased name.

The comment in the loop claims "au" misses "Audi" by substring. That is no longer true, so it has to be rewritten to describe the three checks. The overview at the top of the file should also say what typing filters by. A test should pin down the helper's output for a pure Chinese name, a mixed name like "宝马X5", a two-word Latin name and a hyphenated one. It should also check that "AU", "au" and "lr" each keep the expected rows and that the empty filter still shows every row.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and model from a server-supplied list or type one, then saves it
  * for one car. The list is fetched once, mapped into entries carrying a pinyin-based sort letter,
  * sorted, and shown with a letter side bar and a section header that sticks to the top and gets
- * pushed up by the next section. Typing filters the list and hides that header. Tapping a row
+ * pushed up by the next section. Typing filters the list, ignoring case, by name, full pinyin or
+ * initials, and hides that header. Tapping a row
  * copies its name into the edit box. Saving sends the typed name with the car ID from the
  * launching intent, returns the name in extra "String" with RESULT_OK, and closes the screen.
  */
@@ -334,12 +335,16 @@
             rtl_no_contacks.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
+            // All keys are compared in lower case, so the typed case does not matter.
+            String lowerFilter = filterStr.toLowerCase();
             for (DreiverInfo sortModel : SourceDateList) {
                 String name = sortModel.Name;
-                // A row matches if its name contains the filter exactly, or if its lower-case
-                // pinyin starts with it; for example "au" misses "Audi" by substring (case
-                // differs) but matches pinyin "audi".
-                if (name.indexOf(filterStr.toString()) != -1 || getSelling(name).startsWith(filterStr.toString())) {
+                // A row matches if its lower-case name contains the filter, if its pinyin starts
+                // with it, or if its initials start with it; for example "AU" matches "Audi" by
+                // name, and "lr" matches "Land Rover" by initials.
+                if (name.toLowerCase().contains(lowerFilter)
+                        || getSelling(name).startsWith(lowerFilter)
+                        || getInitials(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -363,6 +368,32 @@
             pinyin.append(Pinyin.toPinyin(c));
         }
         return pinyin.toString().toLowerCase();
+    }
+
+    /**
+     * The name's initials in lower case: the first pinyin letter of each Chinese character and
+     * the first letter or digit of each other word; for example "宝马X5" gives "bmx" and
+     * "Land Rover" gives "lr".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : name.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                // Every Chinese character counts as a word of its own.
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                // Spaces, hyphens and other separators start a new word.
+                wordStart = true;
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @Override
